Tapping the row of the audio item the player is already on restarts it. The queue is rebuilt with just that item and playback starts again from the beginning, so a paused position is lost too. A row tap on the item the player already holds should leave playback alone.

The whole-row click listener always turns the item into a `Music`. It replaces the player's list with a one-item list and calls `playByPosition(0)`. That is right when the tapped row is a different item. It is wrong when the player already holds this item. Say the player's current id is "42" and it is playing partway through. Tapping row "42" today reloads the list and plays index 0, so the item jumps back to its start. If "42" is paused, the same tap throws away the paused position, which the bind code elsewhere reads back through `getSeekingPosition` to fill the ring.

The bind code already decides whether a row is the player's current item. It checks that `getCurrentMusicId()` is non-empty and equal to `groupData.getId()`, and that check is written out twice inline. I want the click handler to ask the same question, at click time rather than at bind time, because the player may have moved on since the row was bound. So I add a small private static helper, `isCurrentMusic(GroupData)`, that makes that comparison. `onPreClick` returns early when it is true. I leave the bind branches as they are so the change stays on the click path. I skip rather than try to resume, because the only ways this row can start playback go through `playByPosition` or the progress view's own listener. Resuming stays with the progress button.

Edge cases: with no current item (empty id) the helper is false, so the row behaves exactly as today. A paused current item stays paused at its position instead of restarting. A different item still replaces the queue with a one-item list and plays index 0. The helper takes `GroupData` instead of a raw id, so it does not depend on the id's declared type. The comment above the listener says the queue always ends up holding only this item, and it has to state the new exception. Only the early return in the audio hook changes; whatever else `NewsListItemClickListener` does on a click is probably unaffected.

A test should cover two cases. First, with the player playing "42", a click on row "42" must not call `reFreshMusicList` or `playByPosition`. Second, with the player on "42", a click on row "7" must still call both, refreshing with one item and playing position 0.

@@ -159,10 +159,14 @@
                     }
                 }));
         // A row click replaces the player's list with a one-item list holding this item and plays
-        // index 0, so the queue then holds only this item.
+        // index 0, so the queue then holds only this item. When the player already holds this
+        // item, playing or paused, the player is left untouched so playback does not restart.
         convertView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
             @Override
             public void onPreClick(View v) {
+                if (isCurrentMusic(groupData)) {
+                    return;
+                }
                 Music music = AudioUtils.getMusic(groupData);
                 ArrayList<Music> musics = new ArrayList<Music>();
                 musics.add(music);
@@ -172,6 +176,14 @@
         }));
 
         return convertView;
+    }
+
+    /**
+     * Whether the shared player currently holds this item, whether it is playing or paused.
+     */
+    private static boolean isCurrentMusic(GroupData groupData) {
+        String currentId = DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId();
+        return !TextUtils.isEmpty(currentId) && currentId.equals(groupData.getId());
     }
 
     /**
